Once the stored "do not alert" preference for a simple order is true, the second button on its setting card adds the order to the cart immediately, and the card offers no way back to the option dialog. Someone who silenced the alert once may still want those options for a single purchase. Holding the second button should open the option dialog for any order that has its alert on and is not at place 2, whatever the preference says. Plain taps must behave as they do now, and holding the button on other orders should still count as a tap.

The second button decides between three outcomes when it is tapped. An order at place 2 gets a confirm dialog with the not-delivery message and is not added. An order whose getAlertTumbler is true has a per-order preference read, keyed by SIMPLE_ORDER_DO_NOT_TUMBLER_ALERT_ plus the order id, with FALSE as the default. If that value is false the option dialog opens, and if it is true the order goes straight to addOrderToCart. Every remaining order is added directly as well.

The gap is in the true case. After that preference is set, no path through this handler leads to showOptionDialogAlt for that order. The options still exist and the order still has its alert on, but the card treats "do not interrupt me" as "never show me this again". Those are different wishes, and only the first one is what a silenced alert expresses.

A concrete case: an order with id 7, place 1, alert on, and SIMPLE_ORDER_DO_NOT_TUMBLER_ALERT_7 stored as true. Under the present lines a tap reads true and calls addOrderToCart. Holding the button does no better, because the binding gives it only a click listener, so the release is an ordinary click and the order is added too. With the new behaviour the tap still adds the order, while holding opens the option dialog for id 7 with the same callback arguments the tap uses.

I choose a long press because it leaves the tap alone. Changing the tap would undo what the preference is for, and another button would need a layout and a text that this class does not own. Clearing the stored value is also wrong: someone who wants the options once has not asked for the alert on every future tap. So the press ignores the preference and this binding writes nothing to it. Whether the dialog's own callback touches the value still has to be checked, but that would be equally true when the dialog opens from a tap.

The tap and the press need to agree on two things: which orders have options at all, and how the dialog is opened. In the present code both are buried inside nested conditions in the branch for id 2. I would rather not copy them, since a copy could drift the first time someone adjusts the place rule. So the tap moves into onSecondClick, and small helpers hold the shared pieces: hasOrderOptions, isAlertSkipped and showOrderOptions. The branch for id 2 becomes a single call.

That move must not alter the tap. The place check still comes first, so place 2 never reaches the preference. The preference is still read only for an order with its alert on, because the helper sits on the left of the && and short-circuits. The whole decision stays inside the same catch of Throwable, so a null order still fails on getPlace and is logged, and an unattached fragment still ends in the log. A null fragment still does nothing.

Next is when the button should accept a hold. If it always claimed the press, an order with its alert off would suddenly do nothing or something odd when someone keeps a finger down a little too long, where today that counts as a tap. I want that habit preserved, so the button is long-clickable only for orders where hasOrderOptions is true. For the rest Android never starts a long press and the release is a click as before. It also means accessibility services should only be told about a hold action where one exists.

This state depends on the order, so it belongs in the order part of executeBindings. The list adapter sets the row's order and ORs 4 into dirtyFlags before asking for a rebind, so the same view can show different orders over time. With flags of 4, the value masked by 0x14 is 4, and the long-clickable state is refreshed together with setOrder. With flags of 8, a title change only, the mask gives 0 and nothing about the button is touched.

There is an ordering trap on a full bind. View.setOnLongClickListener switches the view to long-clickable as a side effect when it is not already. If the listener were attached after the state was computed, a place 2 order would end up accepting holds. The listener is therefore attached in the block for 0x10, which runs before the order block, and because 0x10 is also part of 0x14 the order block always runs on that pass and has the last word.

A full bind can also happen before any order is present, since the constructor itself calls invalidateAll. The order can then be null at bind time, and unlike the tap there is no catch around this code. That is why hasOrderOptions answers false for a null order instead of calling getPlace on it. The button simply does not accept a hold until a real order arrives with its own dirty bit.

The press handler repeats the hasOrderOptions check instead of trusting the bound state. An order object could be changed in place without any bit being set, which would leave the button long-clickable for an order that has just moved to place 2. In that situation the handler returns false, Android treats the release as a click, and the tap path shows the not-delivery dialog. The same return value covers a missing fragment, where the following click does nothing.

The return value after a failure deserves a deliberate choice. If opening the dialog throws, say because requireContext fails, the error is logged the way the tap logs its own. I then still return true. Returning false would let the release run as a tap, and for the order with id 7 that tap would try to add to the cart, which is exactly what the person holding the button was trying to avoid.

One small difference remains for an order whose alert is on and whose preference is false. Today holding the button ends in the option dialog on release, through the click. Afterwards the same dialog opens as soon as the hold is recognised, and the release does nothing more. The dialog and its callback arguments are the same, so I see this as part of the feature and not something to avoid by reading the preference at bind time, which would go stale as soon as the value changed.

Tests should pin down the pairs that matter. For place 1 with the alert on and the preference true, a tap adds the order and a hold opens the options without adding it. For place 2, and for an order with its alert off, the button is not long-clickable after a bind. Rebinding a row from the first order to a place 2 order with only bit 4 set must switch the state off, and rebinding back must switch it on again. A full bind with a null order must finish without throwing.

@@ -4,7 +4,8 @@
  * executeBindings passes each changed value to the included binding and then runs that binding in
  * the same pass, so the two stay in step. The first button restarts an add-to-cart coroutine. The
  * second checks the order's place and an alert preference, then either adds the order to the cart
- * or shows a dialog.
+ * or shows a dialog. Holding the second button opens the option dialog even when the preference
+ * skips it for taps.
  */
 package app.databinding;
 
@@ -47,6 +48,7 @@
 
     public final ItemClickListener firstClickListener;
     public final ItemClickListener secondClickListener;
+    public final View.OnLongClickListener secondLongClickListener;
 
     public final SimpleOrderItemBinding includedSettingItem;
 
@@ -84,6 +86,13 @@
         // Ids 1 and 2 let onItemClick tell the two buttons apart.
         this.firstClickListener = new ItemClickListener(this, 1);
         this.secondClickListener = new ItemClickListener(this, 2);
+        // Only the second button can be held, so its long click needs no id.
+        this.secondLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSecondLongClick();
+            }
+        };
 
         invalidateAll();
     }
@@ -92,44 +101,7 @@
     public final void onItemClick(int i10) {
         if (i10 != 1) {
             if (i10 == 2) {
-                OrderSettingSimpleFragment simpleFragment = this.fragment;
-                SimpleOrder simpleOrder = this.order;
-
-                if (simpleFragment != null) {
-                    // Any failure in this branch, such as an unattached fragment making
-                    // requireContext throw or a null order, is logged instead of thrown.
-                    try {
-                        int place = simpleOrder.getPlace();
-                        PlaceTypeMapper placeTypeMapper = PickupType.placeTypeMapper;
-                        // Place 2 only shows a confirm dialog with the not-delivery message, and
-                        // the order is not added.
-                        if (place == 2) {
-                            Context context = simpleFragment.requireContext();
-                            String str3 = simpleFragment.getString(R.string.message_order_check_simple_order_not_delivery);
-                            DialogHelper.showConfirmDialog(context, null, str3, null, null, false, false, new DialogCallback(5), 250);
-
-                        } else if (simpleOrder.getAlertTumbler()) {
-                            // Per-order key built from the order id, defaulting to false; when
-                            // false, the option dialog is shown and its callback handles the
-                            // order, and when true the alert is skipped and the order is added at
-                            // once.
-                            boolean booleanValue = ((Boolean) SettingPreference.readValue(simpleFragment.requireContext(), "SIMPLE_ORDER_DO_NOT_TUMBLER_ALERT_" + simpleOrder.getId(), Boolean.FALSE)).booleanValue();
-
-                            if (!booleanValue) {
-                                DialogButtonStyle dialogs = DialogHelper.dialogs;
-
-                                Context context = simpleFragment.requireContext();
-                                DialogHelper.showOptionDialogAlt(simpleOrder.getId(), context, new SimpleOrderDialogCallback(simpleFragment, simpleOrder, 1));
-                            } else {
-                                simpleFragment.addOrderToCart(simpleOrder);
-                            }
-                        } else {
-                            simpleFragment.addOrderToCart(simpleOrder);
-                        }
-                    } catch (Throwable th2) {
-                        LLog.e(th2);
-                    }
-                }
+                onSecondClick();
             }
         } else {
             OrderSettingSimpleFragment simpleFragment2 = this.fragment;
@@ -148,6 +120,74 @@
         }
     }
 
+    // Tap on the second button: adds the order, or shows a dialog first where one is needed.
+    private void onSecondClick() {
+        OrderSettingSimpleFragment simpleFragment = this.fragment;
+        SimpleOrder simpleOrder = this.order;
+
+        if (simpleFragment == null) {
+            return;
+        }
+        // Any failure here, such as an unattached fragment making requireContext throw or a null
+        // order, is logged instead of thrown.
+        try {
+            int place = simpleOrder.getPlace();
+            PlaceTypeMapper placeTypeMapper = PickupType.placeTypeMapper;
+            // Place 2 only shows a confirm dialog with the not-delivery message, and the order is
+            // not added.
+            if (place == 2) {
+                Context context = simpleFragment.requireContext();
+                String str3 = simpleFragment.getString(R.string.message_order_check_simple_order_not_delivery);
+                DialogHelper.showConfirmDialog(context, null, str3, null, null, false, false, new DialogCallback(5), 250);
+            } else if (hasOrderOptions(simpleOrder) && !isAlertSkipped(simpleFragment, simpleOrder)) {
+                showOrderOptions(simpleFragment, simpleOrder);
+            } else {
+                simpleFragment.addOrderToCart(simpleOrder);
+            }
+        } catch (Throwable th2) {
+            LLog.e(th2);
+        }
+    }
+
+    // Hold on the second button: opens the option dialog without asking the alert preference.
+    // Returns false when there is nothing to open, so that the release still counts as a tap.
+    private boolean onSecondLongClick() {
+        OrderSettingSimpleFragment simpleFragment = this.fragment;
+        SimpleOrder simpleOrder = this.order;
+
+        if (simpleFragment == null || !hasOrderOptions(simpleOrder)) {
+            return false;
+        }
+        try {
+            showOrderOptions(simpleFragment, simpleOrder);
+        } catch (Throwable th2) {
+            LLog.e(th2);
+        }
+        // Claimed even after a logged failure; otherwise the release would be a tap that may add
+        // the order.
+        return true;
+    }
+
+    // The option dialog exists for orders with the alert on, except at place 2, which is never
+    // added from this card.
+    private static boolean hasOrderOptions(SimpleOrder simpleOrder) {
+        return simpleOrder != null && simpleOrder.getPlace() != 2 && simpleOrder.getAlertTumbler();
+    }
+
+    // Per-order key built from the order id, defaulting to false; when true, a tap skips the
+    // option dialog and adds the order at once.
+    private static boolean isAlertSkipped(OrderSettingSimpleFragment simpleFragment, SimpleOrder simpleOrder) {
+        return ((Boolean) SettingPreference.readValue(simpleFragment.requireContext(), "SIMPLE_ORDER_DO_NOT_TUMBLER_ALERT_" + simpleOrder.getId(), Boolean.FALSE)).booleanValue();
+    }
+
+    // Shows the option dialog, whose callback then handles the order.
+    private static void showOrderOptions(OrderSettingSimpleFragment simpleFragment, SimpleOrder simpleOrder) {
+        DialogButtonStyle dialogs = DialogHelper.dialogs;
+
+        Context context = simpleFragment.requireContext();
+        DialogHelper.showOptionDialogAlt(simpleOrder.getId(), context, new SimpleOrderDialogCallback(simpleFragment, simpleOrder, 1));
+    }
+
     @Override
     public final void executeBindings() {
         long j10;
@@ -167,23 +207,27 @@
 
         // Bit 1 carries position, 2 the fragment, 4 the order and 8 the title, and bit 16, the
         // full bind from invalidateAll, selects all four. Example: flags of 4 forward only the
-        // order, while 16 forwards everything.
+        // order, while 16 forwards everything. The order also decides whether the second button
+        // can be held.
         j10 = 0x11L & j12;
         long j13 = 0x12L & j12;
 
         long j14 = j12 & 0x14L;
         long j15 = j12 & 0x18L;
-        // Only on a full bind: the included item's delete action is reset to None and both click
-        // listeners are attached.
+        // Only on a full bind: the included item's delete action is reset to None and the click
+        // and long click listeners are attached.
         if ((j12 & 0x10L) != 0) {
             this.includedSettingItem.setSettingItem(DeleteAction.None);
 
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
+            this.secondButton.setOnLongClickListener(this.secondLongClickListener);
         }
         if (j14 != 0) {
             SimpleOrderItemBinding simpleOrderItemBinding = this.includedSettingItem;
             simpleOrderItemBinding.setOrder(simpleOrder);
+            // Must stay after setOnLongClickListener, which makes the button long-clickable.
+            this.secondButton.setLongClickable(hasOrderOptions(simpleOrder));
         }
         if (j15 != 0) {
             this.includedSettingItem.setLabel(str);
